The goal settings define three goal type codes (ordinary, active, crazy) and three matching step targets (4,000, 10,000 and 30,000), but nothing ties them together. Every screen that saves or shows a goal has to repeat its own mapping from type to step. Reading a saved step back into a tier, or checking that a stored type code is really a goal type, is also left to each caller. I want the constants class to own that pairing, so that all callers agree on it and the preference keys for goal type and goal step stay consistent.

Right now the class only declares values. GOAL_TYPE_ORDINARY, GOAL_TYPE_ACTIVE and GOAL_TYPE_CRAZY are 2006, 2007 and 2008. EXERCISE_GOAL_STEP_ORDINARY, EXERCISE_GOAL_STEP_ACTIVE and EXERCISE_GOAL_STEP_CRAZY are 4000, 10000 and 30000. The pairing between them exists only in the names. There are also two preference keys, GOAL_TYPE and GOAL_STEP, that presumably get written together when the user picks a goal. Any code that stores a type and its step has to spell out the switch itself. If two places disagree, or one forgets a case, the saved type and saved step drift apart. The class's job is to be the single source for these codes, so the mapping belongs here.

I want three small static helpers, all next to the constants they use. The first, isGoalType, answers whether an int read from preferences is one of the goal type codes. The second, goalStepForType, turns a goal type code into its step target. The third, goalTypeForStep, goes the other way: given a step count, it gives the goal tier that count reaches. The class already exposes mutable statics and plain constants to everyone, so static methods fit its style. The codes are plain ints rather than an enum, and I keep them that way. Switching to an enum would change every caller and the values stored under GOAL_TYPE.

For isGoalType I use a range check from GOAL_TYPE_ORDINARY to GOAL_TYPE_CRAZY inclusive. That works because the comment on the option codes says the 2001–2008 range has no overlaps, and the three goal codes are contiguous at 2006, 2007 and 2008. The exercise codes sit right below, at 2004 and 2005. So 2005 (EXERCISE_TYPE_AEROBIC) gives false and 2008 gives true. Both bounds are named constants, so the check stays right if the constants keep their order. A test should pin 2005 and 2009 as false and each of the three goal codes as true.

goalStepForType is a switch over the three goal codes. For anything else I return -1 rather than quietly falling back to the ordinary target. A stray code, such as an exercise code saved under the wrong key, should show up as an error at the caller and not look like a valid 4000-step goal. Under the present code, asking for the target of 2007 means every caller writes its own mapping. With the helper, 2007 gives 10000, 2008 gives 30000, and 2004 gives -1.

goalTypeForStep needs a rule for step counts that are not exactly one of the three targets, because GOAL_STEP is a free int in preferences. I choose "highest tier whose target the count reaches." A count at or above 30000 is crazy. A count at or above 10000 is active. Everything else, including 4000, values below it, zero and negatives, is ordinary. So 12000 gives 2007, 30000 gives 2008, 9999 gives 2006 and 4000 gives 2006. An exact-match lookup returning -1 for unknown counts would be the other obvious design. But a UI that highlights the user's tier from a stored step would then have nothing to show for custom values, so thresholds serve callers better.

The two directions are consistent for the three real tiers. goalTypeForStep(goalStepForType(t)) returns t for each of 2006, 2007 and 2008. That round trip is the most useful single test to write. A second test should check the boundaries exactly: 9999 and 10000, 29999 and 30000. Those are the comparisons most likely to be written off by one.

Nothing existing changes value or name. The new members are additions, the preference key strings stay exactly as they are, and the stored codes and step numbers are unchanged. So saved preferences keep reading the same way. The class has no callers in the rest of the program that depend on the missing helpers, so nothing else has to move at once. Screens that currently hand-roll the mapping can switch over later.

Two comments need updating so they stay true. The javadoc on the option codes only talks about ranges. I extend it to say that each goal type pairs with a step target through the new lookup. I also add a short comment beside the GOAL_TYPE and GOAL_STEP preference keys, saying what each one holds and pointing to the helpers that keep them in agreement. The step constants get a javadoc noting which goal type each belongs to. The Chinese remark on the crazy target stays as it is.

I considered adding a public array listing the goal types in order. A public final array is still mutable through its elements, though, and this class already has enough shared mutable state in isUp and resumeTime, so I leave it out. The range check and the switch cover what callers need without exposing anything new that can be changed.

@@ -36,6 +36,8 @@
 	public static String EXERCISE_FREQUENCY = "PREFERENCE_ACTIVITY_EXERCISE_FREQUENCY";
 	public static String EXERCISE_OFTEN = "PREFERENCE_ACTIVITY_EXERCISE_OFTEN";
 	public static String EXERCISE_TYPE = "PREFERENCE_ACTIVITY_EXERCISE_TYPE";
+	// GOAL_TYPE holds one of the GOAL_TYPE_* codes and GOAL_STEP its step target; use
+	// goalStepForType and goalTypeForStep to keep the two in agreement.
 	public static String GOAL_TYPE = "GOAL_ACTIVITY_GOAL_TYPE";
 	public static String GOAL_STEP = "GOAL_ACTIVITY_GOAL_STEP";
 	public static String PERSONAL_DATA_BIRTHDAY = "PERSONAL_DATA_BIRTHDAY";
@@ -57,7 +59,8 @@
 
 	/**
 	 * Option codes 2001 to 2008 share one range with no overlaps, and the sex codes use 3001 and
-	 * 3002.
+	 * 3002. The goal type codes 2006 to 2008 are contiguous, and each pairs with one
+	 * EXERCISE_GOAL_STEP_* target through goalStepForType.
 	 */
 	public final static int EXERCISE_OFTEN_WALK = 2001;
 	public final static int EXERCISE_OFTEN_RUN = 2002;
@@ -69,9 +72,49 @@
 	public final static int GOAL_TYPE_ACTIVE = 2007;
 	public final static int GOAL_TYPE_CRAZY = 2008;
 
+	/**
+	 * Returns true if the code is one of the GOAL_TYPE_* codes.
+	 */
+	public static boolean isGoalType(int goalType) {
+		return goalType >= GOAL_TYPE_ORDINARY && goalType <= GOAL_TYPE_CRAZY;
+	}
+
+	/**
+	 * Step targets for GOAL_TYPE_ORDINARY, GOAL_TYPE_ACTIVE and GOAL_TYPE_CRAZY, in that order.
+	 */
 	public final static int EXERCISE_GOAL_STEP_ORDINARY = 4000;
 	public final static int EXERCISE_GOAL_STEP_ACTIVE = 10000;
 	public final static int EXERCISE_GOAL_STEP_CRAZY = 30000;// 三万
+
+	/**
+	 * Returns the step target for a GOAL_TYPE_* code, or -1 if the code is not a goal type.
+	 */
+	public static int goalStepForType(int goalType) {
+		switch (goalType) {
+		case GOAL_TYPE_ORDINARY:
+			return EXERCISE_GOAL_STEP_ORDINARY;
+		case GOAL_TYPE_ACTIVE:
+			return EXERCISE_GOAL_STEP_ACTIVE;
+		case GOAL_TYPE_CRAZY:
+			return EXERCISE_GOAL_STEP_CRAZY;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the highest goal type whose step target the given step count reaches. Counts below
+	 * EXERCISE_GOAL_STEP_ACTIVE, including zero and negatives, give GOAL_TYPE_ORDINARY.
+	 */
+	public static int goalTypeForStep(int step) {
+		if (step >= EXERCISE_GOAL_STEP_CRAZY) {
+			return GOAL_TYPE_CRAZY;
+		}
+		if (step >= EXERCISE_GOAL_STEP_ACTIVE) {
+			return GOAL_TYPE_ACTIVE;
+		}
+		return GOAL_TYPE_ORDINARY;
+	}
 
 	/**
 	 * These two are static and not final: they start as false and 0 until some class sets them,
